The category tiles in the store tab choose where to go by hard-coded grid positions: 6 opens the cart, 3 the seller entry, 7 the favourites, and anything else shows a toast. The tile list is built in one method and the position checks sit in another, so reordering, renaming or inserting a tile quietly sends taps to the wrong page. Each tile should carry its own destination alongside its label and icon. Taps that do the same thing should behave the same everywhere. What users see and where each tile goes today must not change.

Right now the category grid gets its eight `Classify` entries from `initClassify`, which creates each one by hand and adds it to `classifyList` in a fixed order. The grid's `onItemClick` never looks at those entries. It compares `position` with the literals 6, 3 and 7 and picks `CartActivity`, `SellerRegoinzedActivity` or `MyCollectActivity`. Every other position falls to the "暂无商品上架" toast. The link between a tile and its page is only the fact that two distant pieces of code happen to agree about index order. The class comment and the `classifyList` doc even warn about this.

That agreement breaks easily. Suppose someone inserts a tile at index 2. 全民超市 then moves to index 3, and a tap on it opens `SellerRegoinzedActivity`. 卖家入口 moves to index 4 and only shows the toast. Nothing fails to compile and nothing crashes. The wrong page simply opens.

The fix is to keep the label, the icon and the destination together. I add a small private static nested class, `ClassifyEntry`, holding a name, an icon resource and a `Class<?>` target. A null target means the tile has no page yet.

A single table, `CLASSIFY_ENTRIES`, lists the eight tiles in display order with exactly the labels, icons and destinations they effectively have today:
- 商家推荐, 服装城, 全民超市, 充值 and 限时购 have null targets.
- 卖家入口 maps to `SellerRegoinzedActivity`.
- 购物车 maps to `CartActivity`.
- 我的收藏 keeps the `gengduo` icon it uses now and maps to `MyCollectActivity`.

`initClassify` then clears `classifyList` and builds one `Classify` per table entry, using the same two-argument constructor as before. The list the adapter receives is therefore identical in content and order.

I keep `Classify` and `classifyList` as they are and do not push the destination into the bean. `Classify` lives in the shared bean package and is probably used by `Adapter_GridView` and maybe elsewhere. Giving it a navigation target would tie a data class to fragment behaviour.

A parallel `List<Class<?>>` filled next to each `classifyList.add` would also work. It would just move the same coupling into two lists that must stay aligned. The nested class makes it impossible to add a tile without stating where it goes.

The click handler shrinks to a lookup. `classifyTargetAt(position)` returns the target of the entry at that index, or null when the index lies outside the table. The result goes to a new helper, `openTarget`, which shows the existing toast for null and otherwise builds an `Intent` from `getActivity()` and starts it.

The bounds check costs almost nothing. The adapter's count should equal the table length because `classifyList` is built from it. If the adapter ever shows extra cells, though, a stray position gets the toast rather than an `ArrayIndexOutOfBoundsException`.

The old `else` branch already toasts for every unmapped position, so routing null to the toast keeps that behaviour exactly. The toast text and `Toast.LENGTH_SHORT` stay unchanged.

Having `openTarget` also removes the duplicated intent code elsewhere in the fragment:
- `dianZi` and `liangYuanDian` each have their own anonymous listener building the same `WareActivity` intent, so they share one listener that calls `openTarget(WareActivity.class)`.
- The hot grid's handler calls `openTarget(GoodDetailsActivity.class)`.
- The carousel's `AbOnItemClickListener` calls `openTarget(WareActivity.class)`.

None of these destinations is null, so all of them still start the same activity with no extras, as they do now. The hot handler keeps its note that the position is not passed on, because that remains true. Inside the anonymous listeners `openTarget` resolves to the fragment's method, just as `getActivity()` and `startActivity` do now.

Two worked examples. Position 6 currently matches the first `if` and opens `CartActivity`. With the table, index 6 is the 购物车 entry, whose target is `CartActivity.class`, so the same activity opens. Position 4 currently falls to the toast. With the table, index 4 is 充值 with a null target, so `openTarget` shows the same toast.

Now the case that breaks today: a new tile inserted at index 2 with a null target. Under the present code, position 3 becomes 全民超市 and opens the seller activity. Under the new code, position 3 holds 全民超市's entry with its null target and shows the toast, while 卖家入口 at index 4 still opens `SellerRegoinzedActivity`.

Some things do not move:
- The `classifyList` field keeps its name and type.
- `initClassify` still runs before the adapter is created, and the comment saying so stays accurate.
- `initTitle`, the hot adapter and the carousel's pages do not change. Callers that only construct the fragment, as the main activity does, see nothing different.

Several comments have to change with the code. The file's header comment, the `classifyList` doc and the `initClassify` doc all describe position checks that no longer exist, so I rewrite them to say that each tile carries its own destination and that list order follows the table. The comment inside the grid handler that lists which positions map where goes away with the checks.

`pic_path_classify` is left alone. It is not part of this navigation path, and removing it is outside the task.

A test should pin down the mapping, not the mechanism. Tapping each of the eight category positions should produce the same outcome as today:
- positions 0, 1, 2, 4 and 5 show the toast;
- position 3 starts `SellerRegoinzedActivity`;
- position 6 starts `CartActivity`;
- position 7 starts `MyCollectActivity`.

The test should also check that the labels in `classifyList` come out in the current order. It should confirm that `dianZi`, `liangYuanDian` and any carousel page start `WareActivity`, and that any hot tile starts `GoodDetailsActivity`. A further case reorders the table and confirms each tile still opens its own page.

@@ -3,8 +3,9 @@
  * and an auto-playing image carousel, with each tap opening another activity or showing a toast.
  * initViewById fills classifyList through initClassify before handing it to the grid adapter,
  * looks up the views, wires the click handlers, and calls initViewPager last because it needs the
- * viewPager field found earlier in the same method. The category grid's click handler chooses an
- * action by tile position, so it relies on the order of entries set in initClassify.
+ * viewPager field found earlier in the same method. Each category tile declares the activity it
+ * opens next to its label and icon in CLASSIFY_ENTRIES, so the grid's click handler looks the
+ * tapped tile up instead of testing fixed positions, and reordering tiles keeps every tap correct.
  */
 package com.garrimex.fragment;
 
@@ -49,8 +50,38 @@
 	private Adapter_GridView_hot hotStoreAdapter;
 
 	/**
-	 * Filled by initClassify and passed to the category grid's adapter; its index order is what
-	 * the grid click handler's position checks refer to.
+	 * One category tile: its label, its icon and the activity it opens. A null target means the
+	 * tile has no page yet, and tapping it shows the "暂无商品上架" toast.
+	 */
+	private static final class ClassifyEntry {
+		final String name;
+		final int iconRes;
+		final Class<?> target;
+
+		ClassifyEntry(String name, int iconRes, Class<?> target) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The category tiles in display order. Each tile carries its own destination, so moving or
+	 * inserting an entry here keeps every tap going to the right page.
+	 */
+	private static final ClassifyEntry[] CLASSIFY_ENTRIES = new ClassifyEntry[] {
+			new ClassifyEntry("商家推荐", R.drawable.tuijain, null),
+			new ClassifyEntry("服装城", R.drawable.fuzhuangcheng, null),
+			new ClassifyEntry("全民超市", R.drawable.chaoshi, null),
+			new ClassifyEntry("卖家入口", R.drawable.maijiarukou, SellerRegoinzedActivity.class),
+			new ClassifyEntry("充值", R.drawable.chongzhi, null),
+			new ClassifyEntry("限时购", R.drawable.xianshigou, null),
+			new ClassifyEntry("购物车", R.drawable.gouwuche, CartActivity.class),
+			new ClassifyEntry("我的收藏", R.drawable.gengduo, MyCollectActivity.class) };
+
+	/**
+	 * Filled by initClassify from CLASSIFY_ENTRIES and passed to the category grid's adapter; it
+	 * keeps the table's order, so a tile's grid position is also its index in the table.
 	 */
 	private List<Classify> classifyList = new ArrayList<Classify>();
 
@@ -106,46 +137,24 @@
 		viewPager = (AbSlidingPlayView) view.findViewById(R.id.viewPager_menu);
 		viewPager.setPlayType(1);
 		viewPager.setSleepTime(800);
-		// The dianZi and liangYuanDian blocks both open WareActivity with no extras.
-		dianZi.setOnClickListener(new View.OnClickListener() {
+		// The dianZi and liangYuanDian blocks share one listener that opens WareActivity with no
+		// extras.
+		View.OnClickListener openWare = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WareActivity.class);
-				startActivity(intent);
-			}
-		});
-		liangYuanDian.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),WareActivity.class);
-				startActivity(intent);
-			}
-		});
+				openTarget(WareActivity.class);
+			}
+		};
+		dianZi.setOnClickListener(openWare);
+		liangYuanDian.setOnClickListener(openWare);
 		gvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// With the order from initClassify, position 6 is the 购物车 tile, 3 is 卖家入口 and 7 is
-				// 我的收藏; positions 0, 1, 2, 4 and 5 fall to the toast branch.
-				if (position == 6) {
-					Intent intent = new Intent(StoreFragment.this
-							.getActivity(), CartActivity.class);
-					startActivity(intent);
-				}
-				else if(position == 3){
-					Intent intent = new Intent(StoreFragment.this.getActivity(),SellerRegoinzedActivity.class);
-					startActivity(intent);
-				}
-				else if(position == 7){
-					Intent intent = new Intent(StoreFragment.this.getActivity(),MyCollectActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Toast.makeText(mContext, "暂无商品上架", Toast.LENGTH_SHORT).show();
-				}
+				// The tapped tile names its own destination; tiles without one show the toast.
+				openTarget(classifyTargetAt(position));
 			}
 		});
 		// Every hot tile opens the same GoodDetailsActivity, and the tapped position is not passed
@@ -155,10 +164,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-
-				Intent intent = new Intent(StoreFragment.this.getActivity(),
-						GoodDetailsActivity.class);
-				startActivity(intent);
+				openTarget(GoodDetailsActivity.class);
 			}
 		});
 		// Runs after viewPager was assigned above, since initViewPager calls methods on it.
@@ -172,6 +178,19 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
+	}
+
+	/**
+	 * Opens the given activity with no extras, or shows the "暂无商品上架" toast when the tapped
+	 * item has no page yet.
+	 */
+	private void openTarget(Class<?> target) {
+		if (target == null) {
+			Toast.makeText(mContext, "暂无商品上架", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
 	}
 
 	private AbSlidingPlayView viewPager;
@@ -209,34 +228,32 @@
 		viewPager.setOnItemClickListener(new AbOnItemClickListener() {
 			@Override
 			public void onClick(int position) {
-				Intent intent = new Intent(getActivity(),WareActivity.class);
-				startActivity(intent);
+				openTarget(WareActivity.class);
 			}
 
 		});
 	}
 	/**
-	 * Fills the list with the eight grid tiles, dropping those of an earlier view. Moving or
-	 * inserting an entry shifts the positions that the grid click handler tests.
+	 * Fills the list with one tile per entry of CLASSIFY_ENTRIES, dropping those of an earlier
+	 * view. The list keeps the table's order, so the grid position of a tile is also its index in
+	 * the table.
 	 */
 	private void initClassify() {
 		classifyList.clear();
-		Classify tuijain = new Classify("商家推荐", R.drawable.tuijain);
-		classifyList.add(tuijain);
-		Classify fuzhuangcheng = new Classify("服装城", R.drawable.fuzhuangcheng);
-		classifyList.add(fuzhuangcheng);
-		Classify chaoshi = new Classify("全民超市", R.drawable.chaoshi);
-		classifyList.add(chaoshi);
-		Classify maijairukou = new Classify("卖家入口", R.drawable.maijiarukou);
-		classifyList.add(maijairukou);
-		Classify chongzhi = new Classify("充值", R.drawable.chongzhi);
-		classifyList.add(chongzhi);
-		Classify xianshigou = new Classify("限时购", R.drawable.xianshigou);
-		classifyList.add(xianshigou);
-		Classify gouwuche = new Classify("购物车", R.drawable.gouwuche);
-		classifyList.add(gouwuche);
-		Classify gengduo = new Classify("我的收藏", R.drawable.gengduo);
-		classifyList.add(gengduo);
+		for (ClassifyEntry entry : CLASSIFY_ENTRIES) {
+			classifyList.add(new Classify(entry.name, entry.iconRes));
+		}
+	}
+
+	/**
+	 * Returns the activity the category tile at the given grid position opens, or null when the
+	 * tile has no page yet or the position lies outside the table.
+	 */
+	private Class<?> classifyTargetAt(int position) {
+		if (position < 0 || position >= CLASSIFY_ENTRIES.length) {
+			return null;
+		}
+		return CLASSIFY_ENTRIES[position].target;
 	}
 	/**
 	 * Reads the title bar from the fragment's root view, sets the tab name and hides the left and
